On the GPS accuracy help screen, the space around the text is uneven. The screen title sits flush against the top edge of the list, the sides have 16dp, and after scrolling to the end there is 32dp below the last description. The screen looks misaligned at both ends.

The content should have the same 16dp on all four sides. The gaps readers see inside the list should stay as they are: 16dp between a title and its description, and 32dp between one section and the next. The texts and their order must not change.

The vertical space on this screen comes from three places that do not know about each other. The LazyColumn in LocationPrecisionHelperScreen has a contentPadding with start, end and bottom of 16.dp and no top. Its verticalArrangement puts 16.dp between items. DescriptionText then adds 16.dp above and 16.dp below its own text, and every item ends with a DescriptionText.

The bottom padding in DescriptionText is the root of the trouble. It lies inside the item, so the list cannot see it and adds its own space after it. Between two sections that gives 16 plus 16, which is 32dp. After the last section it also gives 32dp, because the trailing 16dp of the description is followed by the 16dp of bottom content padding. At the top nothing compensates, so the title starts at 0dp.

A walk from the top makes this concrete. ScreenTitle begins at 0dp, the preface begins 16dp below the title, and the first reason title begins 32dp below the preface text. The end of the fourth description is 32dp above the end of the content. With the new values the title begins at 16dp, the preface is still 16dp below it, the first reason is still 32dp below the preface, and the fourth description ends 16dp above the end of the content.

The total height is a useful cross-check. Leaving out the text itself, the present layout spends 16dp at the bottom of the list, 64dp on four gaps between items and 160dp on the padding of five descriptions, 240dp in all. The new layout spends 32dp on the top and bottom edges, 128dp on four gaps of 32dp and 80dp on five title gaps, again 240dp. So the scrollable length stays the same for the same texts, and everything simply sits 16dp lower within it.

The smallest fix would be to set the top content padding to 16dp and the bottom one to zero. That produces the right distances today, but the bottom edge would then depend on padding hidden inside DescriptionText. Anyone reading the list would see a bottom of zero and probably restore it, and a final item that did not end in a description would touch the edge. Adding only a top value is worse, since it leaves 16dp above and 32dp below.

I prefer to give each distance one owner. The list decides what lies at its edges and between its items, so contentPadding becomes ScreenPadding on every side and the arrangement uses SectionSpacing, which is 32.dp. The distance between a title and its text belongs to the section, so a small HelpSection composable wraps the Column and spaces its two children by TitleSpacing, which is 16.dp. DescriptionText then passes its modifier straight to Text and adds nothing of its own.

The section spacing has to go from 16.dp to 32.dp at the same moment as the description loses its padding. If only the padding went, the gap between sections would shrink to 16dp, the same as the gap between a title and its text, and readers could no longer tell from the spacing which title a paragraph belongs to. Keeping 32 against 16 preserves the grouping the screen has now.

All five items need the inner gap, including the first one, whose title comes from ScreenTitle rather than TitleText. For that reason HelpSection takes the title as a composable parameter and the description as a String: the header can pass ScreenTitle and the reasons can pass TitleText, each with its own typography. The alternative of repeating the verticalArrangement argument in five Column calls would work, but a sixth reason written with a plain Column would silently lose its gap. The item blocks themselves stay, so each title still scrolls together with its description.

Some conditions need no special handling. Start and end padding are both 16dp already, so using one value for all sides changes nothing horizontally, in left-to-right or right-to-left layouts. The distances are in dp, so a larger font setting makes the texts taller without altering the gaps. If the content is shorter than the list, it stays at the top, because spacedBy with only a spacing value aligns to the top, and the space below is then whatever the viewport leaves over.

The signature of LocationPrecisionHelperScreen does not change. A host that already passes a modifier with its own top padding to make up for the missing space would now get 16dp more than before, so places that embed the screen still have to be checked for that. Two comments also become false: the header comment says DescriptionText adds vertical padding, and the comment above the LazyColumn describes the missing top value and the stacking. Both need to describe the new division of work. The padding modifier import loses its only use and should go, while the dp import is still needed for the three spacing values.

A Compose UI test can pin this down by measuring node bounds in a list of fixed size. The top of the title should be 16dp below the top of the list. The preface should start 16dp below the title, and the first reason title 32dp below the preface. For the bottom edge the viewport must be shorter than the content; after scrolling to the last item as far as it goes, the end of the fourth description should be 16dp above the bottom of the list. The first and last of these fail on the present layout, and the middle two guard the spacing that must not move.

@@ -3,14 +3,14 @@
  * from string resources. LocationPrecisionHelperScreen hosts a LazyColumn whose content comes from
  * showLocationPrecisionItems. That function adds five items: a header holding the screen title and
  * a preface, then four reasons, each a title and a description. ScreenTitle, TitleText and
- * DescriptionText only pick theme typography, and DescriptionText also adds vertical padding.
+ * DescriptionText only pick theme typography. HelpSection sets the gap between a title and its
+ * description, while the LazyColumn sets the gaps between items and at its own edges.
  */
 package connectivity.helper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -24,16 +24,25 @@
 
 import com.valdetia.connectivitytroubleshoot.presentation.R
 
+// Gap between the content and every edge of the list.
+private val ScreenPadding = 16.dp
+
+// Gap between two sections; wider than TitleSpacing, so a title reads as part of its own text.
+private val SectionSpacing = 32.dp
+
+// Gap between a title and the description below it.
+private val TitleSpacing = 16.dp
+
 @Composable
 fun LocationPrecisionHelperScreen(
     modifier: Modifier = Modifier
 ) {
-    // Content padding has no top value, so the first item starts at the list's top edge; spacedBy
-    // adds 16dp between items on top of DescriptionText's own padding.
+    // Only the list sets the space around and between items. The items add none at their own
+    // edges, so nothing stacks on top of these two values.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(ScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
     ) {
         showLocationPrecisionItems()
     }
@@ -45,36 +54,36 @@
 private fun LazyListScope.showLocationPrecisionItems() {
     // Title and preface share one item, so they scroll and recycle as a single unit.
     item {
-        Column {
-            ScreenTitle()
-            DescriptionText(stringResource(R.string.label_reason_of_gps_accuracy_preface))
-        }
+        HelpSection(
+            title = { ScreenTitle() },
+            description = stringResource(R.string.label_reason_of_gps_accuracy_preface),
+        )
     }
     // Each reason pairs a matching title and description resource; another reason needs another
     // item block like this one.
     item {
-        Column {
-            TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason1_title))
-            DescriptionText(stringResource(R.string.label_reason_of_gps_accuracy_reason1_description))
-        }
+        HelpSection(
+            title = { TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason1_title)) },
+            description = stringResource(R.string.label_reason_of_gps_accuracy_reason1_description),
+        )
     }
     item {
-        Column {
-            TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason2_title))
-            DescriptionText(stringResource(R.string.label_reason_of_gps_accuracy_reason2_description))
-        }
+        HelpSection(
+            title = { TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason2_title)) },
+            description = stringResource(R.string.label_reason_of_gps_accuracy_reason2_description),
+        )
     }
     item {
-        Column {
-            TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason3_title))
-            DescriptionText(stringResource(R.string.label_reason_of_gps_accuracy_reason3_description))
-        }
+        HelpSection(
+            title = { TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason3_title)) },
+            description = stringResource(R.string.label_reason_of_gps_accuracy_reason3_description),
+        )
     }
     item {
-        Column {
-            TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason4_title))
-            DescriptionText(stringResource(R.string.label_reason_of_gps_accuracy_reason4_description))
-        }
+        HelpSection(
+            title = { TitleText(stringResource(R.string.label_reason_of_gps_accuracy_reason4_title)) },
+            description = stringResource(R.string.label_reason_of_gps_accuracy_reason4_description),
+        )
     }
 }
 
@@ -87,6 +96,17 @@
             fontWeight = FontWeight.Bold,
         )
     )
+}
+
+/**
+ * A title with its description below it. Adds no space at its own edges.
+ */
+@Composable
+private fun HelpSection(title: @Composable () -> Unit, description: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(TitleSpacing)) {
+        title()
+        DescriptionText(description)
+    }
 }
 
 @Composable
@@ -102,7 +122,7 @@
 private fun DescriptionText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier.padding(top = 16.dp, bottom = 16.dp),
+        modifier = modifier,
         style = AppTheme.legacyTypography.bodyMedium,
     )
 }
